Downloaded avatars come out distorted and the conversion step is fragile. Every picture is squeezed into 128×128 regardless of its shape, so a landscape or portrait photo ends up with stretched faces. The whole picture is decoded at full resolution just to be shrunk, and the stream opened for decoding is never closed. If a very large picture runs out of memory, the task dies without cleaning up. When that task is the last one, the friend list is never told that retrieval has ended. Non-square avatars should be cropped rather than stretched, and large pictures should be handled without exhausting memory.

After the download loop finishes and the temporary file is flushed and closed, the runnable turns the raw file into the stored avatar. It calls BitmapFactory.decodeStream on a new FileInputStream over tmpFilepath. If that yields a bitmap, it calls Bitmap.createScaledBitmap(btmp, 128, 128, true), writes the result back over the temp file as PNG, deletes the old destination and renames the temp file into place. If decoding yields null, the temp file is deleted. The comment over the scaling call already admits the weak point: it is always 128×128 whatever the source aspect ratio.

Several things are wrong in that short stretch, and they share one cause. Turning an arbitrary downloaded image into a small square avatar is treated as a single naive scale call. The first consequence is geometric. Take a 640×480 photo. Today it is scaled by a factor of 5 horizontally and 3.75 vertically, so everything in it is squashed sideways. For a thumbnail of a person that is the most visible defect the downloader has.

The second consequence is memory. The decode has no options, so a 640×480 image becomes a full ARGB bitmap of about 1.2 MB just to produce a 64 KB avatar. A multi-megapixel upload is far worse. Neither btmp nor resizedbtmp is ever recycled, so each picture in a friend list of dozens leaves two bitmaps for the collector on a thread that runs them back to back.

The third consequence is that an OutOfMemoryError is an Error, not an Exception. The catch block in download() only handles Exception. The finally block runs, but the error then propagates out of download() and out of run(), so the isLast branch is never reached. Because MsdkProxy passes isLast as i == count - 1 for the last friend, one oversized last picture means EndRetrieveFriend is never called on the invite or game friend list. The temp file of that picture also stays behind until the next attempt deletes it.

The fourth is small but real: the FileInputStream created inline in the decodeStream call has no reference, so nothing ever closes it. Every processed picture leaks a file descriptor until finalization.

I want the conversion to decode at a reduced size and keep the centre square. It should then scale that square to the avatar size, release intermediate bitmaps, close its streams, and report failure as null instead of throwing an Error. The code already treats a null bitmap as "this picture is unusable": it deletes the temp file, keeps the previously stored picture, logs, and lets run() continue to the isLast notification. Mapping every processing failure onto that same null path means no new failure handling is needed in the runnable.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the file is not a picture and I return null, which matches what decodeStream returns today for garbage. Then I compute a power-of-two inSampleSize from the shorter side. I keep doubling while the shorter side divided by twice the current sample size is still at least the requested size, so the decoded image never has a shorter side below 128 unless the source does. For 640×480 that gives 480/2 = 240, which is at least 128, so the sample size becomes 2. Then 480/4 = 120 is below 128, so it stops at 2 and the decode is 320×240. For 1024×1024 it goes 512, 256, 128 and stops at 8, decoding straight to 128×128. A picture that is already small keeps sample size 1 and decodes exactly as before. Each pass opens its own FileInputStream and closes it in a finally block through a quiet close helper, which fixes the descriptor leak. The second pass catches OutOfMemoryError and returns null.

For the geometry I take the shorter side as the square's edge and cut it at ((width - side) / 2, (height - side) / 2) with Bitmap.createBitmap. I then scale that square with the same createScaledBitmap call and filtering flag the file already uses. The 320×240 decode from the example becomes a 240×240 crop starting at x = 40, y = 0, then a 128×128 avatar with no distortion. A square source gives a crop covering the whole bitmap. The platform may hand back the source itself for that, and createScaledBitmap may likewise return its input when the size already matches. So I recycle an intermediate only when it is neither the source nor the result, and the caller recycles btmp only when the result is a different object. This step also catches OutOfMemoryError and returns null.

I considered only adding the crop and leaving the plain decodeStream in place. That would fix the stretching but keep the full-resolution allocation and the uncaught Error. The Error is the failure that breaks the end-of-retrieval signal, so the bounded decode is the more important half. I also considered catching Throwable around the whole of download(). That would protect the notification, but it would also swallow errors unrelated to pictures and leave the memory use as it is. Handling memory where it is spent keeps the broad catch structure of download() unchanged.

The stored format does not change. The file is still a 128×128 PNG written to the same path through the same temp file and rename, with the quality argument still 0. Anything that reads those files keeps working. The constant 128 moves into a private static field named for the avatar size, so the sample-size computation and the scale use the same number. The header comment still says 128×128. I extend it to say the picture may be decoded at reduced size and is cropped to its centre square. The inline comment that promises "whatever the source aspect ratio" becomes false, so it is rewritten to describe the crop. The note about PNG ignoring the quality argument stays.

Nothing about the public surface moves. The constructor, execute with its four arguments, shutdown and the TYPE constants are untouched, so the way MsdkProxy creates the two downloaders and queues thumbnails still compiles and behaves the same. The helpers are private static methods of the outer class. They need no instance state and keep the anonymous Runnable readable. The only new import is java.io.IOException for the stream handling. FileInputStream stays in use inside the decode helper.

There are edge cases. A zero-length download, where total is 0 and nothing is read, produces a file whose bounds decode fails, so it returns null and the old picture survives as today. A 1×1 image gets sample size 1, a 1×1 crop and an upscale to 128×128, as it would have been scaled today. A very wide banner such as 2000×100 keeps sample size 1 because its short side is below 256, and the 100×100 centre is kept instead of a squashed strip. The compress call's return value is still ignored, as before. Whether to treat a failed PNG encode as an error is a separate question.

A test should pin down the sample-size arithmetic at its boundaries: 255 wide gives 1, 256 gives 2, 480 gives 2, 1024 gives 8. It should check that a 640×480 input produces a 128×128 output whose pixels come from columns 80 to 559 of the original. It should check that a square input at exactly 128 is not recycled while still in use. It should also check that a last task whose picture cannot be decoded still reaches the EndRetrieveFriend call.

@@ -1,6 +1,8 @@
 /*
  * Downloads avatar pictures one at a time on a background thread and stores each as a 128×128 PNG
- * at the given path. It downloads into filepath + ".tmp" and replaces filepath only once the
+ * at the given path. Large pictures are decoded at a reduced size, and only the centre square of
+ * a picture is kept, so non-square pictures are cropped instead of stretched. It downloads into
+ * filepath + ".tmp" and replaces filepath only once the
  * picture decodes. A task flagged isLast then tells the friend list picked by mType that retrieval
  * has ended, and because there is a single thread this happens after the earlier queued pictures.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,10 @@
 	public static final int TYPE_INVITE_FRIEND = 0;
 	public static final int TYPE_GAME_FRIEND = 1;
 	public static final int TYPE_ANY = 2;
+	/**
+	 * Width and height in pixels of every stored avatar.
+	 */
+	private static final int AVATAR_SIZE = 128;
 	/**
 	 * TYPE_ANY matches neither switch case, so no friend list is told that retrieval ended.
 	 */
@@ -143,14 +150,24 @@
 					fos.close();
 
 					// 到此为止已经把图片下载到tmp文件中了，需要处理成合格的大小
-					Bitmap btmp = BitmapFactory.decodeStream(new FileInputStream(tmpFilepath));
+					// Large pictures are decoded at a reduced size; a picture that cannot be decoded
+					// or processed (also when memory runs out) yields null and is treated as unusable.
+					Bitmap btmp = decodeSampledBitmap(tmpFilepath, AVATAR_SIZE);
+					Bitmap resizedbtmp = null;
 					if (btmp != null) {
-						// Always 128×128, whatever the source aspect ratio. PNG is lossless, so
-						// the quality argument of 0 has no effect.
-						Bitmap resizedbtmp = Bitmap.createScaledBitmap(btmp, 128, 128, true);
+						resizedbtmp = createAvatarBitmap(btmp, AVATAR_SIZE);
+						if (resizedbtmp != btmp) {
+							btmp.recycle();
+						}
+					}
+					if (resizedbtmp != null) {
+						// The centre square is scaled to AVATAR_SIZE×AVATAR_SIZE, so non-square
+						// pictures are cropped, not stretched. PNG is lossless, so the quality
+						// argument of 0 has no effect.
 						fos = new FileOutputStream(tmpFilepath, false);
 						resizedbtmp.compress(Bitmap.CompressFormat.PNG, 0, fos);
 						fos.close();
+						resizedbtmp.recycle();
 						tmpfile = new File(destFilepath);
 						if (tmpfile.exists()) {
 							// The old picture is removed before the rename moves the resized temp
@@ -199,4 +216,70 @@
 		});
 
 	}
+
+	// 按需缩小采样解码，避免大图占用过多内存。无法解码或内存不足时返回null
+	private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return decodeFile(path, options);
+		} catch (OutOfMemoryError err) {
+			return null;
+		}
+	}
+
+	// Largest power of two that keeps the shorter side of the decoded picture at least reqSize.
+	private static int computeInSampleSize(int width, int height, int reqSize) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			return BitmapFactory.decodeStream(fis, null, options);
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	// 取图片中央的正方形并缩放到 size×size。内存不足时返回null
+	private static Bitmap createAvatarBitmap(Bitmap src, int size) {
+		try {
+			int width = src.getWidth();
+			int height = src.getHeight();
+			int side = Math.min(width, height);
+			Bitmap square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+			if (square != src && square != scaled) {
+				square.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError err) {
+			return null;
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
 }
